The customer-service screen loads its phone number and WeChat ID exactly once, when the view model is created. If that request fails or returns an error code, both values stay empty for the rest of the screen's life. There is no way to try again short of leaving and reopening the screen. Tapping "call" or "copy" in that state still goes ahead with an empty value. The screen should expose whether it is loading or has failed, let the user retry, and make taps on a missing value fetch the data again instead of acting on nothing.

Today the view model calls customerService() from its constructor and nowhere else. On a successful response the repository result fills servicePhone and serviceVx. On a non-ok response it toasts the server message, and for code 1002 it also posts RestartLoginEvent. On a thrown ResponseThrowable it toasts the error message. In both failure branches nothing else changes: the two ObservableFields keep their initial "" and there is no path that ever issues the request again. The field comment says as much: the phone stays "" until a successful response, and also after a failed one.

The click commands make this worse. callPhoneOnClick and copyVxOnClick unconditionally fire their SingleLiveEvents with "" as a signal, and the activity reads the actual value from servicePhone or serviceVx. After a failure the activity therefore gets asked to dial or copy an empty string. It probably opens a dialler with no number or copies nothing, which looks like a bug to the user. So the gap is real and sits entirely in this class: there is no state that says "this failed", no way to ask again, and no check between a tap and an empty value.

Take one concrete case. The request fails with a network error. servicePhone is "". The user taps call, callPhoneEvent receives "", and the activity proceeds with servicePhone.get(), which is "". With the new lines the same tap sees that servicePhone is empty. It shows a short toast saying the information is being fetched again, starts customerService() once more, and fires no event. In the ordinary case the request succeeds with a phone of, say, "12345". The tap behaves exactly as now: callPhoneEvent gets "" and the activity reads "12345".

I want the layout to be able to show a spinner and a retry affordance, so I expose two ObservableBoolean fields, loading and loadFailed. ObservableBoolean comes from the same androidx.databinding package as ObservableField, so that is one new import and no new dependency. The generated binding class only reads servicePhone, serviceVx and the two existing commands. Adding public fields does not disturb it. Wiring the new fields into the XML is a separate layout change that probably follows.

For the retry itself I add a third BindingCommand, retryOnClick, in the same anonymous BindingAction style as the other two. It simply calls customerService() unless a request is already running. I considered making customerService() public so the activity could call it. But the activity should not need to know about loading state, and a command is how every other interaction in this view model is exposed.

The tap fallback on call and copy goes through a small private helper. If a request is already in flight it only toasts "正在获取客服信息，请稍候", so repeated taps don't stack requests. Otherwise it toasts that it is fetching again and calls customerService(). Both click commands check their own field with TextUtils.isEmpty, which treats null and "" alike. That matters because getPhone() or getVx() in a successful response could well be empty for one of the two values. Then only the affected button refetches, and the other still works. TextUtils is part of the Android platform, so it is one more import next to android.app.Application.

The events keep carrying "" when they do fire. The existing comment explicitly says the observer reads the number from servicePhone, and the activity relies on that. Changing the payload would change what the activity receives for no gain.

Inside customerService() the first thing is a guard: if loading is already true, return. Then I set loading to true and loadFailed to false directly before building the chain. I don't set them in the empty doOnSubscribe. That consumer runs during subscribe, which is synchronous here, so it would probably work too. But setting the flags before the call makes the ordering obvious and keeps the guard airtight even if the transformers ever change where subscription happens. The empty doOnSubscribe stays as it is.

Both terminal paths must clear loading, or a single failure would lock out every later retry. The success consumer sets loading to false before branching. In the non-ok branch it also sets loadFailed to true, and that branch keeps its existing 1002 handling and toast untouched. The ResponseThrowable consumer sets loading to false and loadFailed to true before its existing toast. An ok response leaves loadFailed false, because it was cleared when the request started. A later successful retry therefore hides the retry affordance again.

Code 1002 is worth a thought. It posts RestartLoginEvent, which probably sends the user to log in. Marking loadFailed there is still right: the data did not arrive. A retry from a stale session would just produce 1002 again and post the event again. That matches what a fresh screen would do today, so I don't special-case it.

The rotation behaviour stays as the constructor comment describes. The view model is reused, and the constructor does not run again. But the comment says the fetch runs once per instance, and that is no longer true. I reword it: the first fetch runs once, and later fetches come only from the retry command or from a tap on a still-empty value. The class header also claims the click commands "do no work themselves", which becomes false. I rewrite that paragraph to describe the loading and failure flags, the retry command, and the fallback on empty values. The servicePhone field comment is still accurate and stays.

Everything here runs on the main thread. The subscribe consumers follow RxUtils.schedulersTransformer, which probably observes on the main thread, and the commands are invoked from view clicks. So plain get/set on the observable booleans is enough without extra synchronisation.

A test should pin down several things. A failed response leaves loading false and loadFailed true. A second customerService() while loading is true starts no new request. retryOnClick after a failure issues exactly one new repository call and, on success, fills both fields and clears loadFailed. callPhoneOnClick with an empty servicePhone posts nothing to callPhoneEvent but triggers a request. With a non-empty servicePhone it posts "" exactly as before. The same pair of cases applies to copyVxOnClick and serviceVx.

@@ -1,15 +1,19 @@
 /*
  * Loads the customer-service phone number and WeChat ID from the repository and exposes them to
- * the customer-service layout, together with two click commands. The constructor starts the
+ * the customer-service layout, together with its click commands. The constructor starts the
  * request at once, so both fields begin as empty strings and are filled only when a successful
- * response arrives. The click commands do no work themselves; they fire SingleLiveEvents that the
- * activity observes and turns into a phone call or a clipboard copy.
+ * response arrives. While a request runs, loading is true; when it fails, loadFailed is true and
+ * the layout can offer retryOnClick. The call and copy commands fire SingleLiveEvents that the
+ * activity observes and turns into a phone call or a clipboard copy, but only once the value they
+ * need is present; while it is still empty they request the data again instead.
  */
 package com.altedex.recruit.ui.mine;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.altedex.recruit.bean.CustomerServiceBean;
@@ -37,13 +41,23 @@
      */
     public ObservableField<String> servicePhone = new ObservableField<>("");
     public ObservableField<String> serviceVx = new ObservableField<>("");
+    /**
+     * True while a request is in flight; no second request starts until it finishes.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True after the last request failed (non-ok response or error), so the layout can offer a
+     * retry. Cleared whenever a new request starts.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
 
 
     public CustomerServiceVM(@NonNull Application application, UserRepository repository) {
         super(application, repository);
 
-        // The fetch runs once per view-model instance. Because the activity obtains it through
-        // ViewModelProviders, a configuration change reuses the instance and does not fetch again.
+        // The first fetch runs once per view-model instance. Because the activity obtains it through
+        // ViewModelProviders, a configuration change reuses the instance and does not fetch again;
+        // later fetches happen only through retryOnClick or a click on a value that is still empty.
         customerService();
     }
 
@@ -67,6 +81,11 @@
     public BindingCommand callPhoneOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (TextUtils.isEmpty(servicePhone.get())) {
+                // Nothing to dial yet: fetch again instead of handing the activity an empty number.
+                reloadIfIdle();
+                return;
+            }
             // The empty string is only a signal; the observer reads the number from servicePhone
             // instead.
             uc.callPhoneEvent.setValue("");
@@ -79,9 +98,37 @@
     public BindingCommand copyVxOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (TextUtils.isEmpty(serviceVx.get())) {
+                reloadIfIdle();
+                return;
+            }
             uc.copyVxEvent.setValue("");
         }
     });
+
+    /**
+     * 重新获取客服信息
+     */
+    public BindingCommand retryOnClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (!loading.get()) {
+                customerService();
+            }
+        }
+    });
+
+    /**
+     * Used when a click needs a value that has not arrived: asks again unless a request is running.
+     */
+    private void reloadIfIdle() {
+        if (loading.get()) {
+            ToastUtils.showShort("正在获取客服信息，请稍候");
+            return;
+        }
+        ToastUtils.showShort("正在重新获取客服信息");
+        customerService();
+    }
 
     public void initToolbar() {
         setTitleText("我的客服");
@@ -91,6 +138,12 @@
      * 客服电话
      */
     private void customerService() {
+        // Only one request at a time; retries and click fallbacks are ignored while one is running.
+        if (loading.get()) {
+            return;
+        }
+        loading.set(true);
+        loadFailed.set(false);
         // The request is authenticated with the stored user id and token and is registered with
         // the base view model through addSubscribe.
         addSubscribe(model.customerService(model.getUserId(), model.getToken())
@@ -105,10 +158,12 @@
                 .subscribe(new Consumer<BaseResponse<CustomerServiceBean>>() {
                     @Override
                     public void accept(BaseResponse<CustomerServiceBean> response) throws Exception {
+                        loading.set(false);
                         if (response.isOk()) {
                             servicePhone.set(response.getResult().getPhone());
                             serviceVx.set(response.getResult().getVx());
                         } else {
+                            loadFailed.set(true);
                             // Code 1002 additionally posts RestartLoginEvent on the default
                             // EventBus for any subscriber. Every non-ok response, including 1002,
                             // still shows the server's message.
@@ -121,6 +176,8 @@
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        loading.set(false);
+                        loadFailed.set(true);
                         ToastUtils.showShort(throwable.message);
                     }
                 }));
